When opening a coin red packet fails in a way the user can retry, the open button comes back but the countdown does not. Its label stays blank and the dialog never closes by itself.

After such a failure the countdown should carry on from the seconds that were left at the tap, show them again and close the dialog at zero. Waiting for the reply should not use up that time.

Once the user has tapped, the countdown must neither rewrite its label nor close the dialog during the request. A failure that arrives after the dialog is dismissed must not start anything.

The countdown exists so that a packet the user ignores goes away by itself. The tap handler calls stopCountdown, which makes sense while the request is in flight, because the dialog should not vanish under a spinning button. The trouble is that stopping is final: the timer and its task are cancelled and nulled, the label is blanked, and nothing in the failure handling starts them again.

Both failure paths show this. The retryable branch of the failure callback and onError each show a toast, call resetOpenButton and make iv_openPackets visible, and they do nothing about time. The user gets a working button inside a dialog that has lost its limit. If they do not tap again, it stays up until something else dismisses it.

Take a packet with a duration of 10. The first tick runs at once, so the label reads (9s) at 0 seconds, (8s) at 1 and (7s) at 2. The user taps at 2.4 seconds and a network error arrives at 4. Under the present lines the label is empty from the tap onwards and no tick ever runs again. With the new lines the label returns as (7s) at 4 seconds, reads (6s) at 5, reaches (0s) at 11, and the dialog closes there.

The number needed for this already survives the tap. stopCountdown does not touch durationSeconds, so after the tap it still holds the seconds last counted. What is missing is a way to hold the ticking and pick it up again, and a way to tell a held countdown from one that is over.

The smallest fix would be to call startCountdown from the two failure paths. I reject it for two reasons. Its first tick has no delay, so every failed attempt would cost a second at once: (7s) would come back as (6s). It would also start a fresh Timer for a failure that arrives after the dialog is gone, and that timer would count down against a dismissed dialog.

The Timer itself is the other weakness. It decrements durationSeconds and checks for zero on its own thread, and posts only the label update to the main looper. Cancelling cannot recall a label update that is already queued, so a tap can blank the label and then see a number written back over it. It also cannot halt a run that has already begun, so a tick that is just reaching zero may still call dismiss while the tap is being handled. Adding pause and resume on top of that would multiply the orderings to think about.

So I move the whole tick to the main looper, as one Runnable that reposts itself through a single Handler. Decrement, label and zero check then happen together on the thread that handles taps. Once removeCallbacks returns on that thread, no tick is queued and none can be halfway through, so neither a late label nor a late dismissal can follow the tap. The Timer and TimerTask imports go, while Handler and Looper are already used here.

The Runnable field also carries the state I need. It is set while a countdown runs or is held, and null once it has been stopped. Pausing takes the tick out of the queue, blanks the label and keeps the field. Stopping pauses and then nulls it. Resuming does nothing when the field is null, so a failure after dismissal starts nothing, given that stopCountdown runs on dismiss as its present comment says. I prefer this to a separate flag, which would have to be kept in step with the field.

Resuming writes the remaining seconds at once and schedules the next tick one second later. That gives back the part of a second that had passed before the tap, up to one second per attempt, which I accept. It removes any queued tick before posting, so two resumes in a row leave a single tick pending. That matters because I have not checked whether the network subscriber's own onError can also lead to the failure callback. If it does, the countdown still runs at normal speed.

I do consider letting real time run on during the request, by keeping a deadline instead of a count. A slow error could then outlast the remaining seconds, and the dialog would close at the very moment the button becomes usable again. Holding the count always leaves the user the time they had. Whether the packet is still valid is probably the server's decision anyway, and the next attempt would report it.

The other outcomes stay held. A reply that is parked in resultCargo does not resume anything, whether it carries coins or the message under key 8. The result therefore stays on screen with an empty label, as it does now. Only the two paths that bring the button back call the resume.

An untouched packet should look the same as before. For a duration of 3 the present comment promises (2s), (1s) and (0s) at 0, 1 and 2 seconds, with the dismissal on the third tick, and posting the first tick without delay keeps that sequence. I also keep the exact comparison with zero. A duration of 0 goes to -1 on the first tick and never closes the dialog, now as before. Closing it at once would take away a packet that can be opened today, so that needs its own decision.

One more thing gets tidier along the way. Today a second startCountdown without a stop in between overwrites countdownTimer while the old timer keeps running, and both would decrement the same field. With one Handler I clear its queue before posting, so only the newest tick survives. I have not checked whether the dialog is ever filled twice without a dismissal, but the guard is one line.

Tests need control over the main looper's clock. They should pin the duration 3 sequence, and the duration 10 case with a tap at (7s): blank during the request, (7s) right after the failure, (6s) one second later, dismissal at zero. They should cover both failure paths, a second tap after a resume, and a failure after dismissal that leaves the label empty and the queue clear. A successful reply should leave the dialog open well past the original duration. Since the callbacks touch views directly they probably already arrive on the main thread, and the new code relies on that too.

@@ -53,9 +53,6 @@
 import com.zy.mvvm.function.network.NetworkSubscriber;
 import com.zy.mvvm.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RedPackagesDialog extends BaseDialog {
@@ -85,8 +82,12 @@
      */
     private Cargo resultCargo;
 
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a countdown runs or is paused, and null once it has been stopped for good. A
+     * paused countdown keeps its remaining time in durationSeconds.
+     */
+    private Runnable countdownTick;
     private long durationSeconds;
     /**
      * Built lazily by startOpenAnimation and set back to null by resetOpenButton, so each new tap
@@ -248,7 +249,7 @@
                         // while one is in flight. Only resetOpenButton enables it again.
                         iv_openPackets.setEnabled(false);
                         startOpenAnimation();
-                        stopCountdown();
+                        pauseCountdown();
                         SoundService.getInstance(LiveApplicationLike.application).play(R.raw.coin_open);
                         requestRedPacket(elem.getRed_packet_id());
 
@@ -292,6 +293,7 @@
                             ToastUtil.Temp.make(getContext(), msg, Toast.LENGTH_SHORT).show();
                             resetOpenButton();
                             iv_openPackets.setVisibility(View.VISIBLE);
+                            resumeCountdown();
                         }
 
 
@@ -305,25 +307,42 @@
                         ToastUtil.Temp.make(getContext(), "当前网络异常，请检查", Toast.LENGTH_SHORT).show();
                         resetOpenButton();
                         iv_openPackets.setVisibility(View.VISIBLE);
+                        resumeCountdown();
                     }
                 });
     }
 
 
     /**
-     * Can be called more than once, because each part is cancelled only if present and then
-     * nulled. It runs both on tap and on dismiss, and it blanks the label.
+     * Holds the countdown while an open request is in flight, and blanks the label. The tick and
+     * durationSeconds are kept, so resumeCountdown can go on from the same second.
+     */
+    private void pauseCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        time_duration.setText("");
+    }
+
+    /**
+     * Shows the seconds that were left at the pause and ticks again one second later. Does nothing
+     * after stopCountdown, so a failure that arrives once the dialog is gone starts no countdown.
+     * A tick that is already queued is replaced, so calling this twice does not count double.
+     */
+    private void resumeCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            time_duration.setText(String.format("(%ss)", durationSeconds));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; it cannot be resumed afterwards. Can be called more than once.
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        time_duration.setText("");
+        pauseCountdown();
+        countdownTick = null;
     }
 
     /**
@@ -342,30 +361,28 @@
 
     /**
      * The first tick runs at once, with a 1 s period. For a duration of 3, the label reads (2s),
-     * (1s) and (0s) at 0, 1 and 2 seconds, and the dialog is dismissed on that third tick. The
-     * decrement and the zero check run on the timer thread; only the label update is posted to the
-     * main looper.
+     * (1s) and (0s) at 0, 1 and 2 seconds, and the dialog is dismissed on that third tick. Each
+     * tick runs whole on the main looper, the same thread as the tap, so once a tap has paused the
+     * countdown no late tick can rewrite the label or dismiss the dialog.
      */
     private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
+        // Drops a tick left over from an earlier countdown, so only one is ever counting.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 durationSeconds--;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        time_duration.setText(String.format("(%ss)", durationSeconds));
-                    }
-                });
+                time_duration.setText(String.format("(%ss)", durationSeconds));
 
                 if (durationSeconds == 0) {
                     // 倒计时结束，关闭弹窗
                     dismiss();
+                } else {
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
         };
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownHandler.post(countdownTick);
     }
 
     /**
